Paging in the question search drifts away from the list on screen. Load-more sends whatever is currently typed in the box, even if it was never submitted, and appends those rows under the old results. It also never notices the end of the results, so it keeps requesting pages that come back empty. A search that fails can leave load-more enabled over nothing. Paging should always continue the search that is actually displayed, stop cleanly after the last page, and not be disturbed by typing or by a new search that is still running.

Today every request reads two shared fields from the worker thread. doInBackground calls DorvebexSearchApi.getQuestionList with mKeyword and page as they stand at that moment. mKeyword is overwritten by afterTextChanged on every keystroke. page is raised by the load-more listener and lowered again by onPostExecute when a load fails. Nothing ties a request to the search that produced the rows already in items. The list and the next request can therefore be about different keywords.

Here is a concrete case. The user submits "abc" and ten rows come back. They then type "xyz" without pressing search and scroll to the bottom. The load-more listener sets page to 2 and starts a task, and that task sends keyword "xyz" with page 2. onPostExecute sees page > 1 and an existing adapter, so it appends the second page of "xyz" under the first page of "abc". The click handlers index items by position, so those rows open whatever question they happen to hold, under a heading the user never searched.

The second gap is the end of the data. A page with fewer rows than pageSize (10) still counts as a normal success, and load-more stays enabled. Suppose "abc" has 14 results. Page 2 returns 4 rows. The next pull asks for page 3, which returns an empty list, and that still passes the "200" check. page stays at 3, the next pull asks for page 4, and so on. The user gets an endless series of empty requests and a footer that never says there is nothing more.

The third gap is the enable rule. onPostExecute calls setEnableLoadMore(true) for every outcome, including a first search that failed for lack of network. The comment even says so. Load-more is then live over an empty list and would ask for page 2 of a search that never loaded page 1.

My fix is to give each task its own keyword and page, fixed on the UI thread when the task is made. The task takes them in a constructor and keeps them in final fields, mRequestKeyword and mRequestPage. doInBackground sends those instead of the shared fields. This removes the cross-thread reads as well. The alternative the code suggests is to stop updating mKeyword in afterTextChanged. But the search button's click path relies on that field being current, because onClick calls doSearch with no text of its own. Capturing the values per task keeps that path as it is.

Next I separate "what is typed" from "what is shown" with a new field, mSearchKeyword. It is set only when a task's first page succeeds and the list is rebuilt. Load-more always asks for mSearchKeyword at page + 1. With that, the example above sends "abc" page 2 even though the box says "xyz", and the new rows match the old ones.

page changes meaning slightly. It becomes the last page that actually loaded: 0 before anything has loaded, and assigned from mRequestPage only on success. All the page-- branches go away, because a failed load simply never moves it. The next load-more asks for the same page again, which is what the old decrement was trying to achieve. The doc comments on page and on the load-more listener have to say this now. The file's header comment also has to change, since it claims a search "resets page to 1".

Closing the footer moves into one helper, finishLoading(loaded, noMoreData), called once per outcome in onPostExecute. That outcome is no network, an exception, or the end of the parse, whether it succeeded or not. For a successful short page it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(loaded), so a failed load-more shows as failed. It then enables load-more only when page > 0. A single call matters here. The old unconditional finishLoadMore at the top, followed later by a no-more-data call, would fire two finish animations on the same footer. When a new first page loads, I clear the no-more-data state with setNoMoreData(false) before finishLoading runs. Otherwise a fresh search would inherit the exhausted state of the previous one. I still need to confirm that finishLoadMoreWithNoMoreData sets the state correctly when the footer was idle, as it is after a plain search.

With this in place, the 14-result case goes like this. Page 2 returns 4 rows, and 4 < 10 makes noMoreData true. The footer shows its no-more-data state and no page 3 request is made. Exactly 10 rows on the last page still allow one more pull, which returns 0 rows. That is also short, so paging stops there instead of running on.

A new search needs guarding while it runs. If load-more fires during a first-page request, the old code would cancel the search and append to the old list. The new code does two things. loadPage turns load-more off whenever it starts a page-1 request. When it cancels a task that has not finished, it also calls finishLoadMore(false), because a cancelled AsyncTask never reaches onPostExecute and its footer would otherwise stay in the loading state. If the new search then fails, page is still the old value. finishLoading re-enables load-more, and mSearchKeyword still names the old list, so paging continues the results the user can see. If it succeeds, the list, mSearchKeyword, page and the no-more-data state are all replaced together.

The refresh listener is switched off, but I keep it coherent. It reloads page 1 of mSearchKeyword, or of mKeyword when nothing has loaded yet. The setEnableRefresh comment is updated to say that load-more is enabled in finishLoading after a first page loads.

Some behaviour deliberately stays the same. The network check in onPreExecute, the no-network and no-data views, the snackbar messages and icons, and the rule that only code "200" counts as success are unchanged. The adapter construction and click handlers are unchanged, and so is the empty-list check at the end of onPostExecute. A null data list still throws inside the try and reaches the catch with its message. One difference there is that page is left alone instead of being decremented, and another is that a null first page no longer clears items, because content.size() throws before items.clear() is reached. Nothing outside this class calls initAsyncTask, so renaming it to loadPage(keyword, requestPage) is safe. The activity is still launched from FoundActivity with a plain Intent and built by Robolectric in a test, and neither depends on these members.

A test should pin a few things down. Load-more must send the submitted keyword even after the box is edited. A response shorter than pageSize must stop further load-more requests, and a later full first page must re-enable them. A failed load-more must retry the same page number. After a failed first search with nothing loaded, load-more must stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Searches questions by keyword and shows the results as a paged list. Typing updates mKeyword and
- * recolours the search button. The keyboard's search action or a tap on the button resets page to
- * 1 and starts a fresh GetQuestionListAsyncTask, cancelling any earlier one. The task checks the
- * network on the UI thread, fetches one JSON page in the background, and in onPostExecute either
- * builds a new adapter or appends to items. The load-more listener, the task and the item click
+ * recolours the search button. The keyboard's search action or a tap on the button starts a fresh
+ * GetQuestionListAsyncTask for page 1 of that keyword, cancelling any earlier one. Each task
+ * carries its own keyword and page, checks the network on the UI thread, fetches one JSON page in
+ * the background, and in onPostExecute either builds a new adapter or appends to items. Load-more
+ * continues the keyword whose first page is on screen and stops once a page comes back shorter
+ * than pageSize. The load-more listener, the task and the item click
  * handlers all share page, items and the adapter, and the click handlers look up rows in items by
  * adapter position.
  */
@@ -60,16 +62,21 @@
     public SmartRefreshLayout mRefreshLayout;
     protected TextView layout_no_data;
     /**
-     * Updated on every text change and read by doInBackground on a worker thread, so a request
-     * searches whatever the box held when the task ran.
+     * Updated on every text change; a search copies it into its task when it starts, so typing
+     * afterwards does not change a request already made.
      */
     private String mKeyword = "";
+    /**
+     * Keyword of the list on screen, taken from the task whose first page loaded; load-more keeps
+     * asking for this keyword even when the box now holds something else.
+     */
+    private String mSearchKeyword = "";
     private GetQuestionListAsyncTask mGetQuestionListAsyncTask;
     /**
-     * One-based page number: set to 1 by a new search and by refresh, raised by load-more, and
-     * lowered again on any failed load, but never below 1.
-     */
-    private int page = 1 ;
+     * One-based number of the last page that loaded for mSearchKeyword; 0 until a first page has
+     * loaded. It moves only on a successful load, so a failed load leaves it as it was.
+     */
+    private int page = 0 ;
     private int pageSize = 10;
     private QuestionAnswerAdapter answerBrowseAdapter;
     private FunctionPopupWindow functionPopupWindow;
@@ -113,22 +120,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initAsyncTask();
+                // Reloads the first page of the list on screen, or of the box when nothing has
+                // loaded yet.
+                loadPage(mSearchKeyword.length() > 0 ? mSearchKeyword : mKeyword, 1);
             }
         });
         // Pull-to-refresh is switched off here and is not switched on anywhere in this class;
-        // load-more is switched on only in onPostExecute, so paging starts after the first search
-        // returns.
+        // load-more is switched on only in finishLoading, once a first page has loaded.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before requesting; a failed request puts it back in
-                // onPostExecute, so the next load-more asks for that page again.
-                page++;
-                initAsyncTask();
+                // Asks for the page after the last one that loaded, for the keyword on screen; a
+                // failed request leaves page alone, so the next load-more asks for the same page.
+                loadPage(mSearchKeyword, page + 1);
             }
         });
     }
@@ -171,8 +177,9 @@
     }
 
     private void doSearch() {
-        page = 1;
-        initAsyncTask();
+        // The keyword is fixed when the search starts; later typing does not change this request
+        // or the pages loaded after it.
+        loadPage(mKeyword, 1);
     }
 
     @Override
@@ -191,14 +198,36 @@
     /**
      * 调用 GetQuestionListAsyncTask 类获取问题列表数据
      */
-    private void initAsyncTask() {
+    private void loadPage(String keyword, int requestPage) {
         // cancel(true) interrupts the running request; a cancelled AsyncTask gets onCancelled
         // instead of onPostExecute, so only the newest task updates the list and page.
-        if (mGetQuestionListAsyncTask != null) {
+        if (mGetQuestionListAsyncTask != null
+                && mGetQuestionListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
             mGetQuestionListAsyncTask.cancel(true);
-        }
-        mGetQuestionListAsyncTask = new GetQuestionListAsyncTask();
+            // The cancelled task never reaches onPostExecute, so its load-more footer is closed
+            // here.
+            mRefreshLayout.finishLoadMore(false);
+        }
+        if (requestPage == 1) {
+            // While a new search runs, load-more is off, so it cannot cancel the search or append
+            // to the old list.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        mGetQuestionListAsyncTask = new GetQuestionListAsyncTask(keyword, requestPage);
         mGetQuestionListAsyncTask.execute();
+    }
+
+    /**
+     * Closes the load-more footer once per finished task. A successful page shorter than pageSize
+     * marks the end of the data; load-more is offered only after a first page has loaded.
+     */
+    private void finishLoading(boolean loaded, boolean noMoreData) {
+        if (loaded && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(loaded);
+        }
+        mRefreshLayout.setEnableLoadMore(page > 0);
     }
     /**
      * 获取问题列表数据task
@@ -210,6 +239,17 @@
          */
         private boolean hasNetwork = false;//网络是否可用
         private Exception mException;
+        /**
+         * Keyword and page fixed on the UI thread when the task is made, so the worker thread
+         * never reads fields that typing or load-more may change.
+         */
+        private final String mRequestKeyword;
+        private final int mRequestPage;
+
+        GetQuestionListAsyncTask(String keyword, int requestPage) {
+            mRequestKeyword = keyword;
+            mRequestPage = requestPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -233,10 +273,10 @@
         protected String doInBackground(String... strings) {
             String result = null;
             try {
-                // Sends the current keyword, page and page size of 10, and gets back the raw JSON
+                // Sends this task's keyword, page and page size of 10, and gets back the raw JSON
                 // text. If the call throws, the exception is kept for onPostExecute and result
                 // stays null.
-                result = DorvebexSearchApi.getQuestionList(mKeyword,page,pageSize, "all" , "all");
+                result = DorvebexSearchApi.getQuestionList(mRequestKeyword,mRequestPage,pageSize, "all" , "all");
             }catch (Exception e){
                 mException = e;
             }
@@ -246,45 +286,49 @@
         @Override
         protected void onPostExecute(String s) {
             mProgress.setVisibility(View.GONE);
-            // The load-more footer is closed for every outcome, and load-more stays enabled even
-            // after a failed first search.
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.setEnableLoadMore(true);
+            // The load-more footer is closed once for every outcome through finishLoading, and
+            // load-more stays off until a first page has loaded.
             if (!hasNetwork) {
                 layout_no_net.setVisibility(View.VISIBLE);
-                // Example: load-more moves page from 2 to 3 with no network, so page goes back to
-                // 2 and the next load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // Example: load-more asks for page 3 with no network, so page stays at 2 and the
+                // next load-more asks for page 3 again.
+                finishLoading(false, false);
                 return;
             }
             if (mException != null) {
-                if (page > 1) {
-                    page--;
-                }
                 SnackbarUtil.showSingletonShort(mContext, mException.getMessage(), SnackbarIconEnum.NET);
+                finishLoading(false, false);
                 return;
             }
 
+            boolean loaded = false;
+            boolean noMoreData = false;
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // Success only when code is the string "200"; optString gives "" for a missing
-                // code, which counts as failure, and then the page is put back without a message.
+                // code, which counts as failure, and then the page stays as it was without a
+                // message.
                 if(jsonObject.optString("code").equals("200")){
                     // The parsed object is turned back into text so Gson can map the whole
                     // response onto QuestionListBean.
                     QuestionListBean question = new Gson().fromJson(jsonObject.toString(), QuestionListBean.class);
                     List<QuestionListBean.DataBeanX> content = question.getData();
+                    // A page shorter than pageSize is the last one for this keyword.
+                    noMoreData = content.size() < pageSize;
                     // Later pages are appended to items and the whole list is handed back to the
-                    // adapter; page 1, or any page while no adapter exists yet, clears items and
-                    // builds a new adapter.
-                    if (page > 1 && answerBrowseAdapter != null) {    // 判断下一页
+                    // adapter; a first page, or any page while no adapter exists yet, clears
+                    // items, builds a new adapter and makes this task's keyword the one that
+                    // load-more continues.
+                    if (mRequestPage > 1 && answerBrowseAdapter != null) {    // 判断下一页
                         items.addAll(content);
                         answerBrowseAdapter.setData(items);
                     }else {
                         items.clear();
                         items.addAll(content);
+                        mSearchKeyword = mRequestKeyword;
+                        // A new list starts with more data possible; finishLoading marks the end
+                        // again if this page is already short.
+                        mRefreshLayout.setNoMoreData(false);
 
                         // A new layout manager is attached each time a new adapter is built.
                         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
@@ -336,18 +380,16 @@
 
                         mRecycler.setAdapter(answerBrowseAdapter);
                     }
-
-                } else if (page > 1) {
-                    page--;
+                    // Only a successful load moves the page.
+                    page = mRequestPage;
+                    loaded = true;
                 }
             }catch (Exception e){
-                // JSON or mapping errors, including a null response string, put the page back
-                // and show the exception message.
-                if (page > 1) {
-                    page--;
-                }
+                // JSON or mapping errors, including a null response string, leave the page as it
+                // was and show the exception message.
                 SnackbarUtil.showSingletonShort(mContext, e.getMessage());
             }
+            finishLoading(loaded, noMoreData);
             // Reached after a response, a failure code or a parse error, but not after the early
             // no-network or exception returns; the empty view is only hidden again by the next
             // task's onPreExecute.
